The notice adapter can only be given its messages once, when it is created. When a pull-to-refresh brings in newer notices, or older ones are loaded at the bottom, the screen has to reach into the list it handed over, mutate it, notify the adapter and stop the refresh spinner on its own. Meanwhile the adapter's stored size goes stale, and the pull-to-refresh list it keeps is never used. I want the adapter to take a whole new set of notices, or a batch added at the top or bottom, then redraw the rows and end any running refresh gesture.

Today the adapter receives its `LinkedList<MessageEntity>` and a `PullToRefreshListView` in the constructor and never touches either again except for reads. `getCount` reads `messages.size()` on every call, so rows follow the list, but the `count` field is taken once with `count = getCount()` in the constructor and never refreshed. The `listView` reference is stored and then ignored. The adapter owns the data it shows and is bound to a pull-to-refresh list, yet it has no way to take new data or to tell that list a refresh is over.

The fragments probably work around this by keeping their own reference to the list they passed in, mutating it, calling `notifyDataSetChanged` and then `onRefreshComplete` themselves. Every screen that uses the adapter has to repeat that sequence. Forgetting any step leaves the spinner running or the rows out of date, and `count` is wrong whichever steps are taken.

I will add two public entry points and one private step they share. The first replaces the whole list, which suits a full reload. The second adds a batch either above the current notices, for newer ones after a pull-down, or below them, for older ones loaded at the end. A flag chooses the side, so I do not need two nearly identical methods. Both end in one private routine. It re-reads `count` through `getCount`, calls `notifyDataSetChanged`, and, when a list view was supplied, calls `onRefreshComplete` on it. That puts the stored `PullToRefreshListView` to use for the job it was clearly handed over for, rather than leaving it to every caller.

I considered putting the refresh-complete call in `getView` or in `getCount`, because those run after every data change. That would fire once per row or once per layout pass, not once per update, so it belongs in the update path only. I also keep the existing constructor and its signature untouched. Both fragments construct the adapter with `(context, messages, listView)`, and that must keep working exactly as it does now.

On edge cases: adding a null or empty batch changes nothing in the list, but it still finishes the refresh. A pull that returns no new notices must also close the spinner. If the adapter was built with a null list, `getCount` already treats it as empty. Adding a batch then creates a fresh `LinkedList` instead of failing. Replacing the list with null is allowed and shows zero rows, the same as today's null handling. Adding at the top uses `addAll(0, added)`, which keeps the batch in its own order ahead of the existing notices. Note that adding mutates the very list object the caller passed in, since the adapter holds that reference. A fragment that still reads its own list will see the new entries. Replacing, by contrast, detaches the adapter from the caller's old list. All of this must run on the UI thread, as `notifyDataSetChanged` requires.

Here is an example. Start with three notices, so `getCount()` returns 3 and `count` is 3. Today, if a screen pushes two newer notices onto its list and notifies, `getCount()` returns 5 while `count` still holds 3, and the spinner keeps turning unless that screen also ends it. With the new path, adding those two at the top gives positions 0 and 1 to the new notices and 2 to 4 to the old ones. `count` becomes 5, and the list view's refresh is completed. Adding an empty batch to the same three leaves `count` at 3 and still closes the refresh.

Two comments become false and must change. The file header says the adapter only binds a list, so it should mention that the list can now be replaced or extended through the adapter. The note on `count` says later changes never update it. It should now say the field follows updates made through the adapter, but not changes made to the list directly elsewhere. I need `java.util.List` imported for the batch parameter.

A test should pin down a few behaviours. Top and bottom insertion should order items as described. `getCount` and `count` should agree after each update. A null starting list should accept a batch. An empty batch should leave the rows alone. `onRefreshComplete` should be reached exactly once per update when a list view is present, and never when it is null.

@@ -3,7 +3,9 @@
  * arrow visibility come from the entity's type, and the title and time come from the entity's
  * text. getView follows the view-holder pattern: a row is inflated once, its child views are
  * looked up and stored in the view's tag, and later reuses read them back. Because rows are
- * recycled, every bind must reset anything a previous entity may have set.
+ * recycled, every bind must reset anything a previous entity may have set. The list can be
+ * replaced or extended through the adapter, which then redraws the rows and ends any running
+ * pull-to-refresh gesture on the list view it was given.
  */
 package com.jalleto.carcare.adapter;
 
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 系统通知适配器
@@ -30,8 +33,9 @@
 	private LinkedList<MessageEntity> messages;
 	private PullToRefreshListView listView;
 	/**
-	 * Holds the list size read once at construction; later changes to the list do not update it,
-	 * while getCount reads the list on every call.
+	 * Holds the list size read at construction and after every update made through this adapter;
+	 * changes made to the list directly elsewhere do not update it, while getCount reads the list
+	 * on every call.
 	 */
 	private int count;
 	/**
@@ -46,6 +50,40 @@
 		this.messages = messages;
 		this.listView = listView;
 		count = getCount();
+	}
+
+	/**
+	 * Replaces all notices, for example after a full reload. A null list shows no rows.
+	 */
+	public void setMessages(LinkedList<MessageEntity> messages) {
+		this.messages = messages;
+		onMessagesChanged();
+	}
+
+	/**
+	 * Adds a batch of notices above the current ones when atTop is true, otherwise below them,
+	 * keeping the batch's own order. An empty or null batch only ends the refresh.
+	 */
+	public void addMessages(List<MessageEntity> added, boolean atTop) {
+		if (added != null && !added.isEmpty()) {
+			if (messages == null) {
+				messages = new LinkedList<MessageEntity>();
+			}
+			if (atTop) {
+				messages.addAll(0, added);
+			} else {
+				messages.addAll(added);
+			}
+		}
+		onMessagesChanged();
+	}
+
+	private void onMessagesChanged() {
+		count = getCount();
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
